The params map passed to the knowledge-base config writer is accepted but never read, so callers cannot adjust chunking through it. They have to build a whole SplitConfig even to change one value such as the overlap. For an existing config row saved without a SplitConfig, the stored chunk settings cannot be touched at all. The save should honour params entries for chunk size, chunk overlap, separators and keep-separator on top of whatever SplitConfig applies. It should reject malformed or out-of-range numbers before anything is saved. Callers passing an empty map must see no difference.

Today `save` takes `Map<String, String> params` and ignores it. The chunk fields of the bos_knl_kmconfig row come from one of two places. The first is an explicit `SplitConfig`. The second is a default built from the entity's `KMEntityType`, and only when the row is new and no `SplitConfig` was given. For an existing row with a null `splitConfig`, the `if (splitConfig != null)` block is skipped. In that case chunksize, chunkoverlap, separators and keepseparator keep whatever is already stored. A caller that wants a different overlap for one entity must construct a full `SplitConfig` and restate every other field. The params argument sits unused in the signature, which is the obvious place for such adjustments.

I want params to work as a set of per-field overrides. The keys are the row's own field names: chunksize, chunkoverlap, separators and keepseparator. Those names are already the vocabulary of this class, so callers don't have to learn a second set. Any other key is ignored, because params may well carry unrelated settings for other parts of the save path. The overrides apply after the `SplitConfig` block. A caller can therefore pass a `SplitConfig` and adjust one field of it, or pass no `SplitConfig` and touch only the fields it names. For a new row, the overrides land on top of the `KMEntityType` defaults.

I considered folding params into the `SplitConfig` object before the existing block. That would force one into being for an existing row. All four fields would then be written, including keepseparator with whatever default a fresh `SplitConfig` carries, and that silently changes stored data the caller never mentioned. Writing straight onto `data` touches exactly the named fields. It also uses only `data.set`, which the method already calls with these field names.

Validation matters because the values are strings. chunksize must parse as an integer of at least 1, and chunkoverlap as an integer of at least 0. keepseparator must be "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` because it would quietly turn a typo into false. Any violation throws `IllegalArgumentException` naming the key and the offending value. I parse all values into locals first and only then call `data.set`. The row may come from `BusinessDataReader.loadFromCache`, and I don't want a half-applied change left on that object when a later key fails. Because everything runs before `SaveServiceHelper.saveOperate`, a bad value also means nothing is saved.

For the numeric and boolean keys, I treat a null, empty or whitespace-only value as absent and trim before parsing. separators is different. Separator strings can legitimately be whitespace such as a newline, so its value is written verbatim whenever the key is present with a non-null value. I deliberately do not check overlap against chunk size. The effective chunk size may be the stored one, and reading it back would need calls this class does not make yet. A smaller rule applied consistently is easier to reason about.

A null or empty map returns immediately. Every current caller passes `Collections.emptyMap()`, both in the test support helper and in the reader tests, so their behaviour is unchanged. With the new row and the `KINGDEE_EMBEDDING_NEW` model, the row still gets its `KMEntityType` defaults. The call with an explicit `SplitConfig` and `EmbeddingModel.None` still writes exactly that config. The index-method logic and the status "B" check are untouched.

Two examples. Take an existing row, a null `splitConfig`, and params {"chunkoverlap": "50"}. Today nothing about chunking changes. With the new lines, chunkoverlap becomes 50 and chunksize, separators and keepseparator stay as stored. Now take params {"chunksize": "0", "keepseparator": "true"}. Today that map is ignored and the save goes through. Now it throws an `IllegalArgumentException` saying chunksize must be at least 1, got 0, and the row is neither modified nor saved.

The header comment says an existing row keeps its chunk fields unless a `SplitConfig` is passed, and the inline comment says a null `splitConfig` leaves them untouched. Both become incomplete, so I amend them to mention the params overrides. The Javadoc of `save` also gains a line on the recognised keys and the exception. The key names become constants so the helper and any later readers agree on them.

Tests should pin down four things. An empty map leaves the current results intact. A single chunkoverlap override on an existing row changes only that field. An override on top of an explicit `SplitConfig` wins. A non-numeric chunksize, a negative chunkoverlap and a keepseparator of "yes" each throw without saving. One case should also cover a whitespace separators value surviving unchanged.

@@ -2,7 +2,9 @@
  * Creates or updates the bos_knl_kmconfig row for an entity number and stores it through a "save"
  * operation. A new row saved without a SplitConfig takes chunk length, overlap and separator from
  * the entity's KMEntityType. An existing row keeps its stored chunk fields unless a SplitConfig is
- * passed. The index method is written only while the entity has no record in status "B".
+ * passed or params name them. Entries of params under chunksize, chunkoverlap, separators and
+ * keepseparator override the matching chunk field after the SplitConfig is applied; other keys are
+ * ignored. The index method is written only while the entity has no record in status "B".
  */
 package kd.bos.gptas.kmbase.common;
 
@@ -25,9 +27,16 @@
 public class KMConfigWriter {
 
     private static final String BOS_GPTAS_KM = "bos-gptas-km";
+    private static final String PARAM_CHUNK_SIZE = "chunksize";
+    private static final String PARAM_CHUNK_OVERLAP = "chunkoverlap";
+    private static final String PARAM_SEPARATORS = "separators";
+    private static final String PARAM_KEEP_SEPARATOR = "keepseparator";
 
     /**
      * 保存配置到单据中,如果这个表单还没有保存过配置，使用默认值
+     * params 中的 chunksize、chunkoverlap、separators、keepseparator 会覆盖对应的切分字段，其余键忽略
+     *
+     * @throws IllegalArgumentException 当 params 中的切分参数无法解析或超出范围时，不会保存
      */
     public static void save(String entityNumber, EmbeddingModel embeddingModel, SplitConfig splitConfig, Map<String, String> params) {
         // 如果已提交单据已配置向量模型则采用向量模型数据（提交的单据向量模型可能为none）
@@ -41,7 +50,7 @@
         if (currentData.isEmpty()) {
             data = new DynamicObject(dataEntityType);
             // The defaults apply only to a new row; for an existing row a null splitConfig leaves
-            // its chunk fields untouched.
+            // its chunk fields untouched apart from any that params override.
             if (splitConfig == null) {
                 splitConfig = new SplitConfig();
                 KMEntityType kmEntityType = (KMEntityType) EntityMetadataCache.getDataEntityType(entityNumber);
@@ -71,7 +80,66 @@
             data.set("separators", splitConfig.getSeparators());
             data.set("keepseparator", splitConfig.isKeepSeparator());
         }
+        applySplitParams(data, params);
         DynamicObject[] saveData = new DynamicObject[]{data};
         SaveServiceHelper.saveOperate("save", "bos_knl_kmconfig", saveData, OperateOption.create());
     }
+
+    private static void applySplitParams(DynamicObject data, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // Parse everything before touching the row so a bad value leaves it unchanged.
+        String chunkSizeValue = paramValue(params, PARAM_CHUNK_SIZE);
+        Integer chunkSize = chunkSizeValue == null ? null : parseInt(PARAM_CHUNK_SIZE, chunkSizeValue, 1);
+        String chunkOverlapValue = paramValue(params, PARAM_CHUNK_OVERLAP);
+        Integer chunkOverlap = chunkOverlapValue == null ? null : parseInt(PARAM_CHUNK_OVERLAP, chunkOverlapValue, 0);
+        // Separators may be whitespace, so the value is taken verbatim.
+        String separators = params.get(PARAM_SEPARATORS);
+        String keepSeparatorValue = paramValue(params, PARAM_KEEP_SEPARATOR);
+        Boolean keepSeparator = null;
+        if (keepSeparatorValue != null) {
+            if ("true".equalsIgnoreCase(keepSeparatorValue)) {
+                keepSeparator = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(keepSeparatorValue)) {
+                keepSeparator = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException(PARAM_KEEP_SEPARATOR + " must be true or false, got: " + keepSeparatorValue);
+            }
+        }
+
+        if (chunkSize != null) {
+            data.set("chunksize", chunkSize);
+        }
+        if (chunkOverlap != null) {
+            data.set("chunkoverlap", chunkOverlap);
+        }
+        if (separators != null) {
+            data.set("separators", separators);
+        }
+        if (keepSeparator != null) {
+            data.set("keepseparator", keepSeparator);
+        }
+    }
+
+    private static String paramValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int parseInt(String key, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer, got: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got: " + value);
+        }
+        return parsed;
+    }
 }
